Wallet history rows that show a booking id are plain text, so a user who wants to check what a charge was for cannot go from the row to that booking. Let a screen using the list opt in to learning which booking was tapped. Screens that don't opt in, and rows showing another source, should behave as today.

The booking branch in `onBindViewHolder` only writes `Booking_ID` followed by `item.bookingId` into `holder.cardNumber`. The adapter therefore knows which booking a row belongs to, but nothing there passes that id on when the row is tapped. The constructor does take an `itemClicked`, and `WalletAC` already passes one as its third argument. If I started calling it for booking rows, that screen could begin doing something it does not do today, and its handler would have to be checked first. A separate optional callback that receives the booking id as a `Long` is safer. Placed last with a null default, it lets the three-argument call in `WalletAC` compile and behave as before. That screen gains the tap only once it passes a callback.

The listener belongs inside the booking branch, not in a separate check on `bookingId`. The chain tests for a four-character `cardNumber` first, so a transaction can carry a booking id while its row shows the card. A tap should match what the user reads, and setting the listener in the branch ties the two together without repeating the conditions.

Rows are recycled, so a view that last showed a booking could keep its listener when it is bound to a promo transaction. The code already resets `visibility` before the chain for the same kind of reason, and I clear the listener there too. `setOnClickListener(null)` still marks the view as clickable, so `isClickable` has to be set to false after it. Both resets run only when a callback was supplied, so other screens keep whatever click state the row has now.

Take a transaction with a null `cardNumber` and a `bookingId` of 812. Today its row shows the prefix and 812, and binding attaches no tap action; with a callback supplied, the text is the same and a tap passes 812 to it. With `cardNumber` "4321" and the same `bookingId`, the card line is shown and a tap reports nothing. A test should pin both cases, and also rebind a booking holder to a promo transaction and check that it is no longer clickable.

@@ -24,6 +24,9 @@
     private val context: Context,
     private var itemList: ArrayList<WalletTransaction> = ArrayList(),
     private val itemClicked: IItemClicked,
+    // Receives the booking id when a row whose source line is the booking id is tapped. When this
+    // is null, the adapter leaves the click state of the rows alone.
+    private val onBookingClicked: ((Long) -> Unit)? = null,
 
     ) : RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
 
@@ -89,6 +92,12 @@
         holder.amountTV.text=amount
         // Visibility is reset because a recycled row may have been hidden by the last branch.
         holder.cardNumber.visibility = View.VISIBLE
+        // A recycled row may also keep the listener of an earlier booking. setOnClickListener makes
+        // the view clickable even when it is given null, so isClickable is cleared after it.
+        if (onBookingClicked != null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         // For example, a null bookingId, an empty promoCode and a referenceID of 5 show the
         // Referral Bonus text. A card number that is not four digits skips the card prefix.
         if (item.cardNumber?.length==4)
@@ -96,9 +105,14 @@
                 context.getString(R.string.CardNo) + Global.numberFormatValue?.format(
                     item.cardNumber!!.toLong()
                 )
-        else if((item.bookingId ?: 0L) > 0L)
+        else if((item.bookingId ?: 0L) > 0L) {
             holder.cardNumber.text =
                 context.getString(R.string.Booking_ID) + item.bookingId
+            val bookingId = item.bookingId ?: 0L
+            onBookingClicked?.let { callback ->
+                holder.itemView.setOnClickListener { callback(bookingId) }
+            }
+        }
         else if(!item.promoCode.isNullOrEmpty())
             holder.cardNumber.text =
                 context.getString(R.string.Added_via_Promo)
